The gift ranking page can show a ranking that does not belong to the current star activity. When new activity info arrives, a slow answer for the previous activity may still overwrite the page, and if the new activity has no gift at this page's position, the old list simply stays. Make the page show only results for the current activity: ignore late results and late error messages, hide a ranking that no longer applies, and show the usual empty message when there is no gift. Pull-to-refresh must work while the list is hidden, recreated views must not multiply loads, and a destroyed page must stop reacting to new info.

The page has one job, which is to show the ranking for one gift of one weekly activity. The activity can change underneath it, because each `onInfoChanged` call picks a new `weekAct`, sets `request` to null and calls `loadGifts`. Setting the field to null only forgets the old request object. Nothing tells its callback that it is out of date, so a request that is already on its way still delivers its answer to the same views.

The success callback checks only that `getActivity()` is not null. It then fills the adapter with its own `lists` but reads the week flag from the field `weekAct`, which may have moved on since the request was built. So a late answer can do two wrong things at once: replace a newer ranking with an older one, and label it with a flag from a different activity.

An example makes this concrete. Say the page has `position` 0 and the first info has activity 7 with gift ids 11 and 12. A request for activity 7, gift 11 starts. Before it answers, new info brings activity 8 with gift id 21, and a second request starts. If the answer for 8 comes first and the answer for 7 second, the present lines end with the ranking of gift 11 on screen, passed to the adapter with activity 8's flag. I want the page to end with gift 21.

The second gap is the gift that disappears. Take a page with `position` 1 that shows gift 12 of activity 7, and let the new info carry only gift id 21. The index is now past the end of the array, so `loadGifts` leaves `request` null and fetches nothing. No line touches the views either, so gift 12 stays on screen although the current activity has no second gift. The page already has a week-specific text for having nothing to show, and that is the honest thing to display here.

To recognise late answers I give each round of info a number. `loadNumber` goes up whenever info is applied, the callback keeps the number it was built with, and it touches the views only when the two still match. In the first example the request for activity 7 holds 1 and the field is 2 when its answer arrives, so the answer is ignored, while the one for activity 8 holds 2 and is shown. Re-running the same request object on a manual reload keeps its number, so an ordinary refresh is unaffected.

I consider comparing the captured `WeekAct` with the field instead, which needs no counter. It would fail to separate two rounds in which the manager reports the same bean again, and it gives me nothing to invalidate when the fragment is destroyed. Cancelling the old request would be another way, but I would have to check whether the request class supports that, and an answer already queued for delivery could probably still slip through. A number check works in either case.

The callback also keeps its own `act`, so the adapter gets the flag of the activity that the request was made for. With the number check in place the two should agree anyway, but reading the captured value makes that plain and does not rest on the order of events. The same captured bean supplies the activity id and flag for the request itself.

Late failures need the same treatment. Today an error from a replaced request raises a toast even though the newer one may have succeeded, which tells the user something false about what is on screen. I show the toast only when the number matches. The `setRefreshing` calls stay in front of the check in both callbacks, so the tracker keeps hearing about every finished request as it does now; I do not want to change what it is told without studying it.

Dropping late answers is not enough if the new request fails. The old ranking would then remain, with only a toast to hint at trouble. So the fragment remembers which ranking its views show, as the activity id and gift id joined in `shownRanking`. When a new request is for a different ranking, both the list and the empty text are hidden until the answer comes. When it is for the same one, say activity 7 and gift 11 again, the list stays up during the load, so a routine info update does not make the page flicker.

Hiding the list exposes a weakness in `validate`. It asks only whether the list can scroll up, and a hidden `RecyclerView` that was scrolled down can probably still say yes, since its children keep their positions. The user would then face an empty page that refuses to be pulled, exactly when a refresh is most useful. This can already happen with the present empty message. Treating any list that is not visible as being at its top solves it for both cases.

View creation needs attention too. The present lines add a fresh anonymous listener each time `onViewCreated` runs. If one fragment instance creates its view twice, a single info change runs two listeners, each of which clears `request` and starts its own load. I keep the listener in a field and add it once. On later view creations the fragment applies the manager's info directly, because the new adapter is empty and must be filled again. `shownRanking` is reset there for the same reason.

After `onDestroy` the manager may still hold the listener, and today it would go on building requests for a page that no longer exists. Removing the listener would be tidier, but I do not know of a removal method on the manager, and inventing one is outside this work. A `destroyed` flag makes the listener do nothing, and raising the number silences a load that is still running. The flag is cleared in `onCreate`, so an instance that is added again works normally. Whether the manager ever drops its listeners by itself still has to be checked, since a listener added only once would then be lost.

Applying info now touches views directly, where before it only started a request. That assumes the manager reports on the main thread, which is probably so but worth confirming. `showEmpty` needs string resources, so the path for a missing gift checks that the activity is there first. `WeekRankingFragment` creates this fragment with its no-argument constructor, and that keeps working, as do the two argument keys.

Tests should pin down the order of answers first: start two rounds, answer the second and then the first, and expect the second ranking with its own flag. A late failure should raise no toast, while a current one still should. Further cases are a gift index beyond the new array, which must show the empty text for the right week; a changed activity whose load fails, which must not leave the old list visible; a hidden list, for which `validate` must return true; and a view created twice, after which one info change starts one load. Finally, info that arrives after `onDestroy` must start nothing.

@@ -2,8 +2,10 @@
  * Shows the ranking list for one gift of a weekly star activity. Its arguments give the gift's
  * index into the activity's gift ids and whether it covers this week or last week. Each time
  * StarBeautyManager reports new info, it picks the matching WeekAct, drops its old request, and
- * loadGifts builds and runs a WeekStarRequest for that gift. Results fill the RecyclerView, or a
- * week-specific empty message appears. It also acts as a Validator for pull-to-refresh and as a
+ * loadGifts builds and runs a WeekStarRequest for that gift. Only the newest request may change the
+ * views: its result fills the RecyclerView, or a week-specific empty message appears. The message
+ * also appears when the activity has no such gift. It also acts as a Validator for pull-to-refresh
+ * and as a
  * StarBeautyTracker listener whose reloadData re-runs the current request.
  */
 package com.zenvidor.hongyan.android.function.recommend.starbeauty;
@@ -41,19 +43,28 @@
     private int position;
 
     private StarBeautyInfoBean.WeekAct weekAct;
+    // Activity id and gift id of the result on screen, or null when there is none.
+    private String shownRanking;
+    // Goes up whenever new info is applied. A response with an older number is out of date.
+    private int loadNumber;
+    // Added to the manager once per fragment, however often the view is created.
+    private StarBeautyManager.StarBeautyListener infoListener;
+    private boolean destroyed;
     //判断是否是本周礼物提醒
     private int thisWeek = 1;
 
     @Override
     public boolean validate() {
-        // True when the list does not exist yet or cannot scroll further up, that is, when it sits
-        // at its top.
-        return listView == null || !PtrDefaultHandler.canChildScrollUp(listView);
+        // True when the list does not exist yet, is hidden, or cannot scroll further up, that is,
+        // when it sits at its top.
+        return listView == null || listView.getVisibility() != View.VISIBLE
+                || !PtrDefaultHandler.canChildScrollUp(listView);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        destroyed = false;
         if (getArguments() != null) {
             position = getArguments().getInt("intent_int_position");
             thisWeek = getArguments().getInt("if_this_week");
@@ -78,24 +89,44 @@
         adapter = new GiftRankingAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        // The listener is added on every view creation and reads the shared info from the manager,
-        // not from the callback.
-        StarBeautyManager.getInstance().addListener(new StarBeautyManager.StarBeautyListener() {
-            @Override
-            public void onInfoChanged() {
-                if (StarBeautyManager.getInstance().getInfo() != null) {
-                    if (thisWeek == 1) {
-                        weekAct = StarBeautyManager.getInstance().getInfo().getThis_week_star_gift();
-                    } else {
-                        weekAct = StarBeautyManager.getInstance().getInfo().getLast_week_star_gift();
-                    }
-                    // Clearing the request makes loadGifts build a new one for the new WeekAct
-                    // instead of re-running the old one.
-                    request = null;
-                    loadGifts();
+        // The new adapter is empty, whatever the previous view showed.
+        shownRanking = null;
+        if (infoListener == null) {
+            infoListener = new StarBeautyManager.StarBeautyListener() {
+                @Override
+                public void onInfoChanged() {
+                    applyInfo();
                 }
-            }
-        });
+            };
+            StarBeautyManager.getInstance().addListener(infoListener);
+        } else {
+            applyInfo();
+        }
+    }
+
+    /**
+     * Reads the shared info from the manager and loads the ranking for its WeekAct.
+     */
+    private void applyInfo() {
+        // The manager may still hold the listener after onDestroy.
+        if (destroyed || StarBeautyManager.getInstance().getInfo() == null) {
+            return;
+        }
+        if (thisWeek == 1) {
+            weekAct = StarBeautyManager.getInstance().getInfo().getThis_week_star_gift();
+        } else {
+            weekAct = StarBeautyManager.getInstance().getInfo().getLast_week_star_gift();
+        }
+        // Clearing the request makes loadGifts build a new one for the new WeekAct instead of
+        // re-running the old one. The new number makes the old one's response out of date.
+        request = null;
+        loadNumber++;
+        loadGifts();
+        // Still no request means that the activity has no gift at this position.
+        if (request == null && getActivity() != null) {
+            shownRanking = null;
+            showEmpty();
+        }
     }
 
     private void loadGifts() {
@@ -105,28 +136,33 @@
             // A missing id array or an out-of-range position leaves request null, so nothing is
             // fetched.
             if (giftIds != null && position >= 0 && position < giftIds.length) {
-                request = new WeekStarRequest(weekAct.getActivity_id(), giftIds[position], weekAct.getIf_this_week(), new BaseRequest.ResponseCallback<List<List<StarBeautyActUserBean>>>() {
+                // The callback keeps what it was built for, because the fields may have moved on by
+                // the time it runs.
+                final StarBeautyInfoBean.WeekAct act = weekAct;
+                final String ranking = act.getActivity_id() + "/" + giftIds[position];
+                final int number = loadNumber;
+                // A result for another activity or gift must not stay while this one loads.
+                if (!ranking.equals(shownRanking)) {
+                    listView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.GONE);
+                    shownRanking = null;
+                }
+                request = new WeekStarRequest(act.getActivity_id(), giftIds[position], act.getIf_this_week(), new BaseRequest.ResponseCallback<List<List<StarBeautyActUserBean>>>() {
                     @Override
                     public void onSuccess(List<List<StarBeautyActUserBean>> lists) {
                         StarBeautyTracker.getInstance().setRefreshing(true);
                         // A null activity means the fragment is detached, so its views are not
-                        // touched.
-                        if (getActivity() != null) {
+                        // touched. An older number means that newer info has replaced this request.
+                        if (getActivity() != null && number == loadNumber) {
+                            shownRanking = ranking;
                             if (lists != null && lists.size() > 0) {
                                 listView.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
-                                // The week flag passed to the adapter comes from the WeekAct
-                                // itself, not from the fragment argument.
-                                adapter.setData(lists, weekAct.getIf_this_week());
+                                // The week flag passed to the adapter comes from the WeekAct of
+                                // this request, not from the fragment argument.
+                                adapter.setData(lists, act.getIf_this_week());
                             } else {
-                                listView.setVisibility(View.GONE);
-                                if (thisWeek == 1) {
-                                    emptyView.setText(getString(R.string.str_starbeauty_act_nodata));
-                                } else {
-                                    emptyView.setText(getString(R.string.str_starbeauty_act_nodata_lastweek));
-                                }
-
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         }
                     }
@@ -134,7 +170,9 @@
                     @Override
                     public void onFailure(ApiError error) {
                         StarBeautyTracker.getInstance().setRefreshing(false);
-                        ToastUtil.showApiMessage(error.getFirstMessage());
+                        if (number == loadNumber) {
+                            ToastUtil.showApiMessage(error.getFirstMessage());
+                        }
                     }
                 });
             }
@@ -152,8 +190,22 @@
         loadGifts();
     }
 
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        if (thisWeek == 1) {
+            emptyView.setText(getString(R.string.str_starbeauty_act_nodata));
+        } else {
+            emptyView.setText(getString(R.string.str_starbeauty_act_nodata_lastweek));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still running must no longer touch the views or show a toast.
+        destroyed = true;
+        request = null;
+        loadNumber++;
     }
 }
